Calling setBackupRange while the user is dragging the backup reserve slider takes effect at once. The progress passed in overwrites the value being dragged, so slider and texts jump away from the finger. Such a call must leave a running drag alone. When the drag ends, the most recent limits should apply, and the released value, kept within them, should be shown and reported once to the listener. If the card leaves the window before the release, the most recent range should apply as passed, without notifying the listener. Calls outside a drag must behave as they do today.

The card holds one set of values, lowLimit, highLimit and backupProgress, and two parties write to it. One is the slider, whose callbacks store the rounded value during a drag and at its end. The other is setBackupRange, which a caller can run at any time. Nothing decides between the two, because onStartTracking has an empty body and the card therefore never knows that a drag is running.

That matters because a reserve setting is probably also refreshed from outside, for instance when a device or server reports its current state. If such a refresh lands in mid-drag, setBackupRange stores the passed progress over the dragged one, pushes it to the slider and redraws the texts. The user still has a finger down and sees the control move by itself.

Take limits of 0 and 100 and a finger that has moved the slider to 70. A caller now runs setBackupRange(20, 80, 30). Under the present lines backupProgress becomes 30 at once, the slider is told 30, and the texts are drawn for 30. If the next callback carries 71, the texts jump to 71. If the user lifts the finger without moving again, the reported value is whatever the slider passes to onStopTracking after it has been told 30, which may well not be the 70 the user chose.

With the new lines the same call during the drag only records the range 20, 80 and 30 and returns. The slider and the texts stay at 70. When onStopTracking arrives with 70, the limits become 20 and 80, the progress stays 70, and the listener hears 70 once. The 30 is dropped, because the user's choice is newer than the progress that came with the range.

The second case to settle is a release outside the new limits. With the same pending range and a release at 90, the present code would simply report any 90 it receives, since onStopTracking only rounds. I send the released value through the same clamping that setBackupRange already performs, so 90 becomes 80. The slider, the texts and the listener then all get 80. Reporting after the clamp matters, otherwise the card would show one value and announce another.

I considered simply ignoring setBackupRange during a drag. That is shorter, but it would lose the new limits, and the card would keep offering a range that the caller has already replaced. I also considered applying the limits immediately and holding back only the progress. That would still change the scale of the slider under the finger, and probably the position of its handle with it, so it does not remove the jump. Holding the whole range until the release avoids both problems.

Only the last range passed during a drag needs to be kept. Each call carries the complete limits and progress, so a later one fully replaces an earlier one and a queue would add nothing. A small private class with three values is enough to hold it, and a nullable property says whether one is waiting.

To apply a held range I need the existing body of setBackupRange without the check for a drag. I therefore move that body under a private function, applyBackupRange, and let setBackupRange choose between holding and applying. Outside a drag it calls applyBackupRange straight away with the same arguments, so those callers get the same clamping and refresh, and the listener still stays silent. The setup code calls setBackupRange while the card is being constructed, so the two new properties have to be declared above the init block, next to the other state.

The order inside onStopTracking needs care. A listener may answer the report by calling setBackupRange directly, and that call must not be mistaken for one made during a drag. So I clear the tracking flag and the pending range first, then settle the value, and call the listener last. When no range is waiting, the method does what it does now: it rounds, updates the texts and reports, without pushing anything back to the slider.

Holding a range back creates a new risk: if the release never came, the range would wait forever. The likely case is a card removed from the window in the middle of a gesture. In onDetachedFromWindow I therefore clear the flag and apply any pending range. There the user has not settled on a value, so the progress passed with the range is used, and the listener is not called. If the slider does report a stop when its gesture is cancelled, that report has probably arrived already, and no range is pending by then.

Two things about the slider still have to be checked. It must call onStartTracking before the first onProgressChanged of a drag, and onStopTracking at the end of every gesture, including a cancelled one; the callback names suggest this. It must also tolerate setBackupProgress being called from inside its own stop callback. If it stored its position again after that callback, the handle could end up at 90 while the card shows 80.

A test should start tracking, move to 70, call setBackupRange(20, 80, 30) and check that the texts still show 70. After a stop at 70 the listener should have heard 70 exactly once, and after a stop at 90 it should have heard 80. Further cases are two calls in one drag, where the second wins, a listener that calls setBackupRange from its callback, and detaching in mid-drag, which should leave 30 showing and the listener unnotified. The comments that describe setBackupRange also have to mention the delay, since they currently promise an immediate update.

@@ -3,7 +3,8 @@
  * reserve. The card keeps lowLimit, highLimit and backupProgress, and every text update reads
  * these values. setBackupRange clamps the progress, pushes it to the slider and refreshes the
  * texts. During a drag, the slider's callbacks round each value and redraw the texts. Only the end
- * of a drag reaches the outer BackupProgressListener.
+ * of a drag reaches the outer BackupProgressListener. A range that is set during a drag waits in
+ * pendingRange until the drag ends, so it does not move the slider under the user's finger.
  */
 package com.galrador.common.operatemode.view
 
@@ -25,6 +26,17 @@
     private var lowLimit: Int = 0
     private var highLimit: Int = 100
     private var backupProgress: Int = 50
+
+    /**
+     * True from onStartTracking until onStopTracking. Like pendingRange it is read by
+     * setBackupRange, which init already calls, so both must be declared above init.
+     */
+    private var isTracking: Boolean = false
+
+    /**
+     * The last range passed to setBackupRange during the current drag, or null if there is none.
+     */
+    private var pendingRange: BackupRange? = null
 
     private var backupProgressListener: BackupProgressListener? = null
     /**
@@ -50,12 +62,25 @@
                 updateTexts(backupProgress, lowLimit, highLimit)
             }
 
-            override fun onStartTracking(value: Float) {}
+            override fun onStartTracking(value: Float) {
+                isTracking = true
+            }
 
             // Final value: update the texts and report it to the listener
             override fun onStopTracking(value: Float) {
-                backupProgress = value.roundToInt()
-                updateTexts(backupProgress, lowLimit, highLimit)
+                // Reset the drag state first, as the listener may call setBackupRange in response.
+                isTracking = false
+                val range = pendingRange
+                pendingRange = null
+                val releasedProgress = value.roundToInt()
+                if (range == null) {
+                    backupProgress = releasedProgress
+                    updateTexts(backupProgress, lowLimit, highLimit)
+                } else {
+                    // The released value is newer than the progress that came with the range, so
+                    // only the limits are taken from it and the released value is clamped to them.
+                    applyBackupRange(range.lowLimit, range.highLimit, releasedProgress)
+                }
                 backupProgressListener?.onProgressChanged(backupProgress)
             }
         })
@@ -104,8 +129,19 @@
     /**
      * A progress of 10 with the range 20 to 80 becomes 20. Setting the range this way updates only
      * the slider and texts, and the outer listener is not called.
+     *
+     * During a drag nothing changes at once. The last range passed is kept, and when the drag ends
+     * its limits apply to the released value, which is then reported to the listener as usual.
      */
     fun setBackupRange(lowLimit: Int, highLimit: Int, backupProgress: Int) {
+        if (isTracking) {
+            pendingRange = BackupRange(lowLimit, highLimit, backupProgress)
+            return
+        }
+        applyBackupRange(lowLimit, highLimit, backupProgress)
+    }
+
+    private fun applyBackupRange(lowLimit: Int, highLimit: Int, backupProgress: Int) {
         this.lowLimit = lowLimit
         this.highLimit = highLimit
         // Clamp the progress into [lowLimit, highLimit]
@@ -116,6 +152,18 @@
         }
         dataBinding.backupProgressView.setBackupProgress(lowLimit, highLimit, this.backupProgress.toFloat())
         updateTexts(this.backupProgress, lowLimit, highLimit)
+    }
+
+    /**
+     * A card that leaves the window during a drag may never get onStopTracking. The user has not
+     * settled on a value then, so a waiting range applies with its own progress.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTracking = false
+        val range = pendingRange ?: return
+        pendingRange = null
+        applyBackupRange(range.lowLimit, range.highLimit, range.backupProgress)
     }
 
     fun setBackupText(text: String) {
@@ -133,6 +181,15 @@
         this.backupProgressListener = listener
     }
 
+    /**
+     * The arguments of a setBackupRange call, unclamped, while they wait for a drag to end.
+     */
+    private class BackupRange(
+        val lowLimit: Int,
+        val highLimit: Int,
+        val backupProgress: Int
+    )
+
     interface BackupProgressListener {
         fun onProgressChanged(progress: Int)
     }
